The honor roll screen repeats the same score-filling code four times, once per level, with only the key and view names changed. The colouring code likewise lists every score field and level label by hand. Adding a level, or fixing how one score line is built, means touching many nearly identical lines, and it is easy to miss one and leave a level uncoloured or wrongly filled. The per-level handling should live in one place, so that each level is described once. What the screen shows and how it is coloured must not change.

Today onCreate fills the four score fields with four copies of one block. Each copy reads the stored name for its level, starts from empty text, finds its TextView, and adds the time in the form name followed by " (N sec)" only when the name is non-null and non-empty. Then it sets the field. Only the identifiers differ: KEY_SCORE_NAME_LVL1 to LVL4, KEY_SCORE_LVL1 to LVL4, and R.id.lvl1_txt to lvl4_txt. setBackgroundColor does the same thing by hand. It looks up lvl1_txt through lvl4_txt, then lvl1_lbl through lvl4_lbl, and then the title, calling setTextColor on each.

The weakness is structural. Each level is spread across two methods and a dozen lines, and the comment in setBackgroundColor even warns that any new text view "needs its own call here". Nothing ties a level's name key, time key, score field and label together. A new level, or one mistyped id in one copy, would not be caught: the screen would just show the wrong score or leave a label in the layout's default colour.

I want each level described once, in a small set of parallel tables at the top of the class. One table holds the stored name keys, one the stored time keys, one the score field ids and one the level label ids. Entry i of every table belongs to the same level, level 1 first. onCreate then loops over the score field ids. For each index it finds the TextView and sets its text from a single private helper that builds the line for that index. setBackgroundColor loops over the same indices and colours both the score field and the label. The title stays a separate explicit call, because it is not per-level.

The helper keeps the current rule exactly. It reads the name with Preferences.getLevelScoreName(getBaseContext(), ...) using the name key at that index. If the name is null or has length zero it returns the empty string. Otherwise it returns the name, " (", the value of Preferences.getLevelScore for the time key at that index, and " sec)". The time is still looked up only when a name exists, and the field is still always set, so a level with no entry still overwrites whatever text the layout defines.

One alternative the code suggests is a switch on the level number inside the helper, with each case calling Preferences with the right constant. That keeps the key constants out of typed arrays, but it brings back the same four-way repetition in another shape. The tables are shorter and make the level-to-key mapping easy to read at a glance. The keys are passed straight into the Preferences getters, so they are probably plain strings, as preference keys usually are, and the two key tables are typed String[]. The view ids are R.id constants, which are ints in an application module, so int[] tables work for them.

Another option is to find the text views by walking the LinearLayout's children in setBackgroundColor and colouring every TextView. That would remove the per-view calls entirely, but it changes behaviour in ways I cannot fully check. Any other TextView nested in that layout would be recoloured too, and the result would depend on the layout's nesting. Looping over the known ids keeps exactly the set of views coloured today.

For the loop bound I use SCORE_TXT_IDS.length rather than a separate count, so the number of levels comes from the tables themselves. The four tables must stay the same length. If a future level is added only to SCORE_TXT_IDS, the loop would throw an ArrayIndexOutOfBoundsException on the first screen open, instead of quietly showing a wrong field. The comment above the tables says they run in step, so whoever adds a level knows to extend all four.

The colour loop changes the order in which views are coloured. Today it goes through all four score fields and then all four labels. With the loop it goes field 1, label 1, field 2, label 2, and so on. All of this happens inside one onResume pass before the screen draws, so nothing visible depends on that order. The background is still set first and the title last. The parseColor call and the light-colour rule above the loop do not change: CYAN, GREEN, LIGHTGRAY, WHITE and YELLOW still give black text, any other stored colour gives white text, and no stored colour still gives a black background with white text.

Two examples show the same output before and after. Say level 2 has stored name "Ann" and stored time 95, and level 4 has no stored name. Today the lvl2 block builds "Ann (95 sec)" and lvl2_txt shows it, while the lvl4 block leaves score_lvl4_txt as "" and sets lvl4_txt to empty text. With the tables, index 1 maps to KEY_SCORE_NAME_LVL2, KEY_SCORE_LVL2 and R.id.lvl2_txt, so the helper returns "Ann (95 sec)" for the same field. Index 3 maps to the level 4 keys, finds a null name and returns "", which clears lvl4_txt just as before. A stored name that is the empty string also returns "" without reading the time, matching the current length check.

Some comments have to move or change. The example comment about " (95 sec)" and the time being read only when a name exists belongs on the helper now. The comment about the field always being set moves into the onCreate loop. The setBackgroundColor comment no longer holds as written, because score fields and labels are covered by the tables. It should say that only text views outside the tables need their own call. I also extend the file header by one sentence so the per-level tables are mentioned where the screen is described.

Nothing outside the class should notice. Main starts the activity by its class name, and the Robolectric test builds it through setup(), which runs onCreate and onResume. The class name, its superclass and TAG stay as they are, and the new tables and helper are private. The layout file and the Preferences keys are untouched, so no stored score or colour setting is read differently.

A test should pin down the behaviour that must not move. With a name and time stored for one level and nothing for another, after setup() the first field should read exactly "name (time sec)" and the other should be empty. All four score fields and all four labels should carry the text colour matching a stored colour, checking both a light one such as YELLOW (black text) and a dark one (white text). It is also worth storing an empty name with a non-zero time and checking that the field stays empty.

@@ -3,7 +3,8 @@
  * stored name and time from Preferences once and fills one text field per level. A level with no
  * stored name, or an empty one, shows blank text. On each resume the screen recolours the
  * background and every label from the saved colour preference, using the same light-colour rule as
- * the help screen.
+ * the help screen. Each level is described once, in the per-level tables at the top of the class,
+ * which both the score filling and the recolouring walk through.
  */
 package com.garvebex.games.minesweeper;
 
@@ -18,47 +19,48 @@
 public class HonorRoll  extends Activity {
 	static final String TAG = "HonorRoll";
 
+	// One entry per level, level 1 first. The four tables run in step: entry i of each belongs
+	// to the same level, so a new level needs one more entry in every table and nothing else.
+	private static final String[] SCORE_NAME_KEYS = {
+		Preferences.KEY_SCORE_NAME_LVL1,
+		Preferences.KEY_SCORE_NAME_LVL2,
+		Preferences.KEY_SCORE_NAME_LVL3,
+		Preferences.KEY_SCORE_NAME_LVL4
+	};
+	private static final String[] SCORE_KEYS = {
+		Preferences.KEY_SCORE_LVL1,
+		Preferences.KEY_SCORE_LVL2,
+		Preferences.KEY_SCORE_LVL3,
+		Preferences.KEY_SCORE_LVL4
+	};
+	private static final int[] SCORE_TXT_IDS = { R.id.lvl1_txt, R.id.lvl2_txt, R.id.lvl3_txt, R.id.lvl4_txt };
+	private static final int[] LEVEL_LBL_IDS = { R.id.lvl1_lbl, R.id.lvl2_lbl, R.id.lvl3_lbl, R.id.lvl4_lbl };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.honorroll);
         
-    	String score_lvl1_name = Preferences.getLevelScoreName(getBaseContext(), Preferences.KEY_SCORE_NAME_LVL1);
-    	String score_lvl1_txt = "";
-    	TextView lvl1_txt = (TextView)this.findViewById(R.id.lvl1_txt); 	
-    	// The time is looked up only when a name exists; e.g. a stored name with a time of 95
-    	// gives the name followed by " (95 sec)".
-    	if(score_lvl1_name != null && score_lvl1_name.length() > 0) {
-    		score_lvl1_txt = score_lvl1_name + " (" + Preferences.getLevelScore(getBaseContext(), Preferences.KEY_SCORE_LVL1) + " sec)";
+    	for(int i = 0; i < SCORE_TXT_IDS.length; i++) {
+    		TextView score_txt = (TextView)this.findViewById(SCORE_TXT_IDS[i]);
+    		// The field is always set, to empty text when there is no entry, which replaces
+    		// whatever text the layout defines.
+    		score_txt.setText(getScoreText(i));
     	}
-    	// The field is always set, to empty text when there is no entry, which replaces whatever
-    	// text the layout defines.
-    	lvl1_txt.setText(score_lvl1_txt);
-    	
-    	String score_lvl2_name = Preferences.getLevelScoreName(getBaseContext(), Preferences.KEY_SCORE_NAME_LVL2);
-    	String score_lvl2_txt = "";
-    	TextView lvl2_txt = (TextView)this.findViewById(R.id.lvl2_txt);
-    	if(score_lvl2_name != null && score_lvl2_name.length() > 0) {
-    		score_lvl2_txt = score_lvl2_name + " (" + Preferences.getLevelScore(getBaseContext(), Preferences.KEY_SCORE_LVL2) + " sec)";
-    	}
-    	lvl2_txt.setText(score_lvl2_txt);
-    	
-    	String score_lvl3_name = Preferences.getLevelScoreName(getBaseContext(), Preferences.KEY_SCORE_NAME_LVL3);
-    	String score_lvl3_txt = "";
-    	TextView lvl3_txt = (TextView)this.findViewById(R.id.lvl3_txt);
-    	if(score_lvl3_name != null && score_lvl3_name.length() > 0) {
-    		score_lvl3_txt = score_lvl3_name + " (" + Preferences.getLevelScore(getBaseContext(), Preferences.KEY_SCORE_LVL3) + " sec)";
-    	}
-    	lvl3_txt.setText(score_lvl3_txt);
-    	
-    	String score_lvl4_name = Preferences.getLevelScoreName(getBaseContext(), Preferences.KEY_SCORE_NAME_LVL4);
-    	String score_lvl4_txt = "";
-    	TextView lvl4_txt = (TextView)this.findViewById(R.id.lvl4_txt);
-    	if(score_lvl4_name != null && score_lvl4_name.length() > 0) {
-    		score_lvl4_txt = score_lvl4_name + " (" + Preferences.getLevelScore(getBaseContext(), Preferences.KEY_SCORE_LVL4) + " sec)";
-    	}
-    	lvl4_txt.setText(score_lvl4_txt);   
+	}
+
+	/*
+	 * Text shown for the level at the given index of the tables. The time is looked up only when
+	 * a name exists; e.g. a stored name with a time of 95 gives the name followed by " (95 sec)".
+	 * A level with no stored name, or an empty one, gives empty text.
+	 */
+	private String getScoreText(int index) {
+		String name = Preferences.getLevelScoreName(getBaseContext(), SCORE_NAME_KEYS[index]);
+		if(name == null || name.length() == 0) {
+			return "";
+		}
+		return name + " (" + Preferences.getLevelScore(getBaseContext(), SCORE_KEYS[index]) + " sec)";
 	}
     
     @Override
@@ -86,26 +88,17 @@
 			}
 		}
 		Log.d(TAG, "color = " +color);
-       	// Every text view on the screen gets the chosen colour: the four score values, the four
-       	// level labels and the title. A text view added to the layout needs its own call here.
+       	// Every text view on the screen gets the chosen colour: the score value and level label
+       	// of every level in the tables above, and the title. A text view added to the layout
+       	// outside those tables needs its own call here.
        	LinearLayout layout = (LinearLayout) this.findViewById(R.id.honorlayout);
     	layout.setBackgroundColor(color);
-    	TextView score_txt = (TextView)this.findViewById(R.id.lvl1_txt);
-    	score_txt.setTextColor(txtcolor);
-    	score_txt = (TextView)this.findViewById(R.id.lvl2_txt);
-    	score_txt.setTextColor(txtcolor);
-    	score_txt = (TextView)this.findViewById(R.id.lvl3_txt);
-    	score_txt.setTextColor(txtcolor); 
-    	score_txt = (TextView)this.findViewById(R.id.lvl4_txt);
-    	score_txt.setTextColor(txtcolor);  
-    	TextView lvl_txt = (TextView)this.findViewById(R.id.lvl1_lbl);
-    	lvl_txt.setTextColor(txtcolor);   
-    	lvl_txt = (TextView)this.findViewById(R.id.lvl2_lbl);
-    	lvl_txt.setTextColor(txtcolor);  
-    	lvl_txt = (TextView)this.findViewById(R.id.lvl3_lbl);
-    	lvl_txt.setTextColor(txtcolor);  
-    	lvl_txt = (TextView)this.findViewById(R.id.lvl4_lbl);
-    	lvl_txt.setTextColor(txtcolor);  
+    	for(int i = 0; i < SCORE_TXT_IDS.length; i++) {
+    		TextView score_txt = (TextView)this.findViewById(SCORE_TXT_IDS[i]);
+    		score_txt.setTextColor(txtcolor);
+    		TextView lvl_txt = (TextView)this.findViewById(LEVEL_LBL_IDS[i]);
+    		lvl_txt.setTextColor(txtcolor);
+    	}
     	TextView honortitle = (TextView)this.findViewById(R.id.title_honor);
     	honortitle.setTextColor(txtcolor);  
 	}
